Shutting down the sound effects can crash when one of the six clips was never played. Both pause() and stop() call pause() on every player before stopping and releasing it. The platform rejects pause() on a player that was created but never started, so the shutdown throws partway through. The players after that point are never released, and the crash reaches the activity's lifecycle code.

Stopping or pausing the sound manager should always end with every player stopped and released, whichever clips were played. Clips that did play should still be paused and stopped as they are today.

Right now the constructor builds six players with MediaPlayer.create, which hands each one back already in the Prepared state. A player only moves to Started when play() reaches start() for its index. Both shutdown paths finish with the same fixed sequence for each slot: pause(), stop(), release(), then null the slot. In pause() that sequence comes after a try block that polls isPlaying() every 100 ms, at most ten times, and pauses the clip if it is still running. In stop() the sequence runs straight away.

The trouble is the unconditional pause(). In the MediaPlayer state machine, pause() is only valid from Started, Paused or PlaybackCompleted. Called from Prepared, the native layer reports an invalid operation, and the Java binding turns that into an IllegalStateException. A clip that was never started is still in Prepared, so the first such slot makes the loop throw. stop() itself has no such limit, because Prepared, Started, Paused, Stopped and PlaybackCompleted are all legal states for it. release() is legal in any state.

This is not a rare case. The activity plays indices 0, 1, 3, 4 and 5 from several places, but index 2 is only played in a single case 1 branch. Take a session that never takes that branch and then calls stop(). Slots 0 and 1 are paused, stopped and released. At slot 2, pause() throws and the exception leaves the loop. Slots 2 through 5 keep live, unreleased players. The field mediaPlayer is never set to null, and the exception reaches the activity. mediaActFlg is already false at that point, so no further sound would play anyway, but the native resources leak. pause() fails the same way: its polling loop exits at once because isPlaying() is false, the guarded pause is skipped, and then the unguarded pause() below the try throws.

The fix belongs in the release sequence, which both methods share. I want one private helper that takes a slot index and handles everything for it. It reads the player and clears the slot. It pauses the player only when isPlaying() reports true. It then calls stop() and always calls release(). pause() and stop() then call this helper instead of repeating the four lines. With a single copy, the two paths cannot drift apart again.

Inside the helper, I put the isPlaying()/pause()/stop() calls in a try that catches IllegalStateException and prints the stack trace, as the file already does for InterruptedException. A player that has gone into the Error state, for example after a decoding failure, also rejects stop(). isPlaying() can reject a call there too. I do not want one such player to stop the loop again, so release() sits after the catch and always runs. The slot is cleared before any of this, so it ends up null whatever happens.

I considered two other approaches. One keeps the inline sequence and wraps it in a try/catch. That still throws the same avoidable exception on every never-played clip, only to swallow it. The other tracks a started flag for each index. The player can already tell me whether it is playing, and a player that finished is in PlaybackCompleted, where stop() is fine. Dropping pause() completely would also work, since stop() is legal from Started. I keep the guarded pause() so that a clip which is still running goes through the same steps it does now.

The polling block in pause() needs a small change as well. It calls isPlaying() and pause() on each player, and a player in the Error state can throw there before the helper is reached. I add a catch for IllegalStateException next to the existing InterruptedException catch. That way, a failure during the wait also falls through to the release. The comment under that try says the release runs even after an interrupt because it sits outside the try. I extend it to cover this new case.

Edge cases. A slot that is already null is skipped by the existing null checks in both loops. The helper also returns early on null, so it is safe either way. Calling stop() after pause() still does nothing, because pause() sets mediaPlayer to null, and the outer `mediaPlayer != null` check is unchanged. A clip that is mid-play when stop() runs is paused, then stopped, as today. A clip that ran to completion reports isPlaying() false, skips pause(), and goes to stop(), which is valid from PlaybackCompleted.

For pause(), the one-second wait for each playing clip is unchanged. The polling loop, its bound of ten iterations and the 100 ms sleep stay exactly as they are. Only what happens after the wait changes. The InterruptedException handler still just prints the trace, and the release still follows it.

Nothing the callers see changes except the failure. play() is untouched. The constructor is untouched. The public methods keep their names and signatures. After either shutdown call, mediaActFlg is false and mediaPlayer is null, so a new SoundManager is still needed to play again. The class header comment gains a sentence saying that never-played clips are stopped without being paused, and that every player is released even if one fails to stop.

A test should construct the manager, play only index 0, and call stop(). It should check that no exception escapes and that a later play(2) is a silent no-op. A second case should play every index, call pause(), and confirm it returns normally within roughly the one-second-per-clip bound. A third should call stop() with nothing played at all. With the old lines that throws at slot 0, and with the new lines it releases all six.

Worked through with values: with only indices 0 and 3 played, stop() under the present lines releases only slot 0. Slot 1's pause() throws, because slot 1 is still Prepared, so slots 1 through 5 are leaked. Under the new lines, slot 0 is paused if still playing, then stopped and released. Slots 1, 2, 4 and 5 skip pause() and are stopped and released. Slot 3 is handled like slot 0. The loop completes and mediaPlayer becomes null.

@@ -2,7 +2,8 @@
  * Holds six one-shot sound players built from raw resources and plays them by index 0 to 5. play
  * restarts a clip only when it is idle, except index 3, which is paused and restarted if it is
  * already playing. pause and stop both disable playback and release every player; pause first lets
- * each clip finish for up to about a second.
+ * each clip finish for up to about a second. A clip that was never played is stopped without being
+ * paused, and a player that refuses to stop is still released, so the others are released too.
  */
 package jp.nordevik.VoyageTrial;
 
@@ -84,13 +85,12 @@
 		            	}
 		            } catch (InterruptedException e) {
 		                e.printStackTrace();
+		            } catch (IllegalStateException e) {
+		                e.printStackTrace();
 		            }
-	    			// Runs even after an interrupt, since the release sequence sits outside the
-	    			// try.
-	    			mediaPlayer[ii].pause();
-	    			mediaPlayer[ii].stop();
-					mediaPlayer[ii].release();
-					mediaPlayer[ii] = null;
+	    			// Runs even after an interrupt or a state error, since the release sits
+	    			// outside the try.
+	    			releasePlayer(ii);
 				}
 			}
 	        // Players are released here as in stop(); a new SoundManager is needed to play again.
@@ -108,13 +108,36 @@
 	        // 停止処理
 			for(int ii=0; ii<SE_MAX; ii++) {
 	    		if ( mediaPlayer[ii] != null ) {
-	    			mediaPlayer[ii].pause();
-	    			mediaPlayer[ii].stop();
-					mediaPlayer[ii].release();
-					mediaPlayer[ii] = null;
+	    			// Each player is released on its own, so one that refuses to stop does not
+	    			// keep the rest from being released.
+	    			releasePlayer(ii);
 				}
 			}
 	        mediaPlayer = null;
 		}
 	}
+
+    // 再生器解放処理（未再生の再生器にはpauseを呼ばない）
+	private void releasePlayer(int idx) {
+
+		MediaPlayer player = mediaPlayer[idx];
+		mediaPlayer[idx] = null;
+		if ( player == null ) {
+			return;
+		}
+
+		try {
+			// pause() is only legal once a clip has been started; a player that was created
+			// but never played is still prepared, so it is stopped directly. stop() is legal
+			// from the prepared, started, paused and completed states.
+			if ( player.isPlaying() == true ) {
+				player.pause();
+			}
+			player.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		// release() is valid in every state, so it always runs.
+		player.release();
+	}
 }
